Both the app core record and its query bean hold sets of mobile app types, but the type enum only helps a screen list every type. Nothing turns chosen types into the ticked state of a multi-choice list, reads ticks back into types, resolves a single picked position, or shows the chosen types as one line of localized text. Each screen would have to work that out, and positions are easily mistaken for the numeric codes. Please support all four, always in the listed order. That order must also be safe: today a caller who modifies the returned array of types changes it for everyone.

The enum deals with two kinds of number. The class comment gives the codes, running from 1 for CoreSvc to 3 for Native. The private array allEnums leaves out Unused_0, so its positions start at 0 with CoreSvc. A list on screen works in positions, while a record or a server more likely works in codes. The two differ by one for every real type, which is exactly the kind of gap that produces a plausible but wrong answer instead of an error.

Going from a type to its position is covered by index(), and the localized names come in a guaranteed order. What is missing is the way back, and anything at all for more than one type. That matters because AppCoreEbo keeps its mobileAppTypes as a Bitmap of this enum, and AppCoreQueryBean keeps a list of such bitmaps. The natural control for a set is a multi-choice list, and Android's version of it takes an array of names together with a boolean array of the same length.

So I want four operations here: the type at a position, the ticked array for a collection of types, the types for a ticked array, and a single line naming the chosen types. They belong in the enum because they all rest on the order of allEnums, which is private to it. A screen could do the same work through getAllEnums(), but then every screen repeats the loop and makes its own decision about Unused_0.

Before building on that order I have to make it dependable. getAllEnums() returns allEnums itself, although its comment promises a guaranteed order. If a caller reverses the returned array for display, the shared array becomes Native, Embedded, CoreSvc, and from then on position 0 means Native for the whole process. With positions now feeding a selection, that would store the wrong types. Returning a clone confines the reversal to the caller's copy, so position 0 remains CoreSvc. Making the field final also prevents it from being reassigned inside the enum.

I considered an unmodifiable list instead of a clone, but that would change the return type and break anyone who indexes the array or reads its length. A clone of three references costs next to nothing. The only thing a caller could notice is that two calls no longer return the same array object, and that writes to it no longer leak. I think the second is the point, and relying on the first seems unlikely.

For a single choice I add getEnumByIndex. The name follows index(), whose inverse it is, and keeps it clearly apart from getEnum, where a number means a code. Position 1 gives Embedded, position 0 gives CoreSvc and position 2 gives Native. Positions -1 and 3 give null. I prefer null to an exception here because Android list widgets report -1 when nothing is selected, so an outside position is an ordinary answer and not a mistake.

getCheckedArray walks allEnums and asks the collection whether it contains each type. For a collection holding Native and CoreSvc, in that order, it gives true, false, true. The order and any duplicates in the input have no influence. Unused_0 has no position, so a collection holding only Unused_0 gives three false entries. That differs from index(), which throws for Unused_0, but a set with a stray placeholder in it should still open in a picker.

getCheckedEnums does the reverse. From true, false, true it returns CoreSvc followed by Native, and from three false entries an empty list. Here I do want strictness about length. An array of two or four entries cannot have come from this list of types, and quietly reading part of it would drop or misplace a choice. It therefore throws IllegalArgumentException stating the expected and the actual count. The returned list is a fresh ArrayList, so the caller can modify it freely.

getLocalizedSummary joins the names of the chosen types with a separator supplied by the caller, since punctuation is a matter for the screen and its language. It uses the existing toString(Context), so the naming rules stay in one place. The comment there says a lookup failure gives an empty string. Joining two such results with a comma would leave a lone separator on screen, so I skip empty names and the summary is simply empty. If the localized names were A for CoreSvc and C for Native, the collection Native, CoreSvc with a comma and a space would read "A, C".

The private field deserves a better name while positions become a public idea. It is called index, yet it holds the constructor number, so for CoreSvc the field is 1 while the position is 0. Leaving a field and a method with the same name and different meanings beside the new lookup invites a mix-up. I rename it to code and adjust the two reads in toString(Context). The bounds comparison and the fallback to entry 0 keep their meaning. value() reads the ordinal and does not depend on the field.

The parameters are a Collection and not a Bitmap. I do not want to tie this enum to how that class exposes its members, and whether it can be handed over directly still has to be checked where a screen is wired up. Probably a small conversion is needed there. The mobileAppTypes field also starts out as null, and I leave it to the caller to decide whether that means nothing chosen or not loaded. A null collection fails with a NullPointerException in both methods that take one.

The comments need attention too. The class comment should say outright that its numbers are codes and that lists use positions. The comment on allEnums should mention the ticked arrays, because anyone reordering that array now moves those as well. The comment on index() should point to its inverse. Nothing changes for stored or transmitted values, as none of the new methods writes a code anywhere.

A test should pin down the round trip: for each of the eight combinations of three ticks, reading the types and ticking them again gives the same array. It should also check that getEnumByIndex(type.index()) returns the type for every entry of getAllEnums(), that -1 and 3 give null, that a two-entry array is rejected, and that overwriting an element of the array from getAllEnums() leaves a second call unaffected. The summary needs a Context with resources, so its order and its empty result belong in a test that can provide one.

@@ -1,14 +1,22 @@
 package com.cydador.acc.android.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
 * 1   = CoreSvc
 * 2   = Embedded
 * 3   = Native
+*
+* These numbers are the codes. Lists shown to a user work with positions instead, which start at 0
+* and follow getAllEnums(); see index() and getEnumByIndex(int).
 */
 public enum MobileAppTypeEnum implements L10NEnum {
 	/**
@@ -17,17 +25,17 @@
 	 */
 	Unused_0(0), CoreSvc(1), Embedded(2), Native(3);
 	/**
-	 * Excludes Unused_0; index() and the localized name list count positions in this array, so
-	 * CoreSvc is index 0 here.
+	 * Excludes Unused_0; index(), the localized name list and the checked arrays count positions
+	 * in this array, so CoreSvc is index 0 here.
 	 */
-	private static MobileAppTypeEnum[] allEnums = {CoreSvc, Embedded, Native};
+	private static final MobileAppTypeEnum[] allEnums = {CoreSvc, Embedded, Native};
 
 	/**
 	* Get all Enums. This method guarantees order.
-	* @return an array of enums
+	* @return a new array of enums, changing it does not affect the order used here
 	*/
 	public static MobileAppTypeEnum[] getAllEnums() {
-		return allEnums;
+		return allEnums.clone();
 	}
 
 	/**
@@ -43,10 +51,54 @@
 		return nameArray;
 	}
 
-	private int index;
+	/**
+	 * Marks the given types, one entry per position of getAllEnums(), as a multi-choice list
+	 * expects it. Unused_0 has no position and marks nothing.
+	 */
+	public static boolean[] getCheckedArray(Collection<MobileAppTypeEnum> types) {
+		boolean[] checked = new boolean[allEnums.length];
+		for (int i=0; i<allEnums.length; i++) {
+			checked[i] = types.contains(allEnums[i]);
+		}
+		return checked;
+	}
 
-	MobileAppTypeEnum(int index) {
-		this.index = index;
+	/**
+	 * Reads the types back from an array as given by getCheckedArray, in the order of
+	 * getAllEnums(). An array of any other length throws IllegalArgumentException.
+	 */
+	public static List<MobileAppTypeEnum> getCheckedEnums(boolean[] checked) {
+		if (checked.length != allEnums.length) {
+			throw new IllegalArgumentException("expected " + allEnums.length + " entries, got " + checked.length);
+		}
+		List<MobileAppTypeEnum> types = new ArrayList<MobileAppTypeEnum>();
+		for (int i=0; i<allEnums.length; i++) {
+			if (checked[i]) {
+				types.add(allEnums[i]);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Joins the localized names of the given types in the order of getAllEnums(). Names that
+	 * can't be looked up are left out, so no stray separators appear.
+	 */
+	public static String getLocalizedSummary(Context context, Collection<MobileAppTypeEnum> types, String separator) {
+		List<String> names = new ArrayList<String>();
+		for (MobileAppTypeEnum type : allEnums) {
+			String name = types.contains(type) ? type.toString(context) : "";
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(separator, names);
+	}
+
+	private int code;
+
+	MobileAppTypeEnum(int code) {
+		this.code = code;
 	}
 
 	public int value() {
@@ -78,6 +130,17 @@
 	}
 
 	/**
+	 * Gives the type at a position of getAllEnums(), or null outside of it. A position is not a
+	 * code: position 1 is Embedded, while getEnum(1) is CoreSvc.
+	 */
+	public static MobileAppTypeEnum getEnumByIndex(int index) {
+		if (index < 0 || index >= allEnums.length) {
+			return null;
+		}
+		return allEnums[index];
+	}
+
+	/**
 	 * Compares by declaration order, so Unused_0 is below everything.
 	 */
 	public boolean above(MobileAppTypeEnum limit) {
@@ -89,6 +152,7 @@
 	}
 
 	/**
+	 * Position in getAllEnums(), the inverse of getEnumByIndex(int).
 	 * Unused_0 is absent from allEnums, so calling this on it throws.
 	 */
 	public int index() {
@@ -109,8 +173,8 @@
 			String[] typeNames = context.getResources().getStringArray(R.array.acc_mobileapptypeenum);
 			// Uses the constructor code as the array position, so Native reads entry 3; codes past
 			// the array end fall back to entry 0, and a lookup failure gives "".
-			if (index < typeNames.length) {
-				return typeNames[index];
+			if (code < typeNames.length) {
+				return typeNames[code];
 			} else {
 				return typeNames[0];
 			}
